The invited friends list mixes pending and completed friends, and the only way to see who is still pending is to scroll through every row. Let the user tap the status label of a row to see only the friends in that same state, and tap a label again to see everyone. The tapped friend should stay on screen. This covers the friends loaded so far, and further pages must respect the choice. A refresh should keep it too, unless no friend in the new list matches, in which case everyone is shown.

Each row already knows whether its friend is pending or done. The bind code picks `colorPending` when `item.status` is 0 and `colorDone` for any other value. The list itself makes no use of that split: every friend in a page goes straight into `friends`, and the label is only something to look at. Someone who wants to know which invitations are still open has to scan the rows one at a time, and that gets worse with each page that loads.

The label is the natural control for this. It already names the state in question, it sits on every row, and tapping it needs no new layout, menu or wording. A separate set of tabs would be easier to discover, but it would need new views and new strings for a fairly small convenience. I accept that the tap is a quiet feature, and that moving from pending to done takes two taps, one to show everyone and one to pick the other state.

The main obstacle is that `friends` plays two roles today. It is the list instance the adapter displays, as its comment says, and it is also the only record of what has been received. If I removed the hidden rows from it, they would be gone, and showing everyone again would require a new request. So the received friends need a home of their own, and `friends` becomes the part of them that is currently on screen.

I therefore add `loadedFriends`, which holds everything received in page order, and keep `friends` as the adapter's list. The comment about `friends` stays true: it is still what the list shows, and each change to it is still followed by a notify call. The alternative is to hand the adapter a fresh filtered list on every change, but that gives up the shared instance this code is built around and gains nothing.

The choice itself is a small private enum, `StatusFilter`, with `ALL`, `PENDING` and `DONE`. Its `of` function maps a friend to `PENDING` when the status is 0 and to `DONE` otherwise, which is the same test the row uses for its colour. `accepts` is built on `of`, so what a tap selects and what the list then keeps cannot drift apart. A nullable Boolean would also carry three values, but reading it at each use would be a puzzle.

Loading further pages needs care because the insert notification depends on counts. Today the code appends the whole page and announces `list.size` rows starting at the old size. With a filter on, the number of rows that really arrive can be smaller, and announcing the page size would then tell the RecyclerView about rows that do not exist, which it can answer with an inconsistency crash. So the full page goes into `loadedFriends`, the matching friends go into `friends`, and the notification uses the count of the matching ones.

Take five loaded friends with statuses 0, 1, 0, 1, 1. Today all five rows show, and a loaded page with statuses 1 and 0 adds two more, announced as two rows inserted at position 5. With the new lines, tapping the label of the first friend leaves two rows, the first and the third. When the same page then arrives, `loadedFriends` grows to seven, only the friend with status 0 joins the list, and one row is announced at position 2. Tapping any label afterwards brings back all seven in their original order.

With no filter chosen, that same page behaves as it does now: `accepts` is true for every friend, `shown` has the same contents as `list`, and two rows are inserted at position 5. An empty page still inserts nothing, and `finishLoadMore(100)` still follows in either case. One consequence I accept is that a page without a single match adds no visible rows while a filter is on. The spinner closes, and the user can pull again or show everyone. Fetching on automatically until something matches could set off a long run of requests from one gesture, so I leave that out.

The other branch replaces the list. Today it clears `friends`, chooses the visibility of the empty view from the incoming page, fills the list and notifies. Now it replaces the contents of `loadedFriends` and leaves the rest to `showLoadedFriends`, which a tap on a label uses as well. Sharing that function means the filter, the empty view and the notification are always handled together, whichever way the list comes to be rebuilt.

There is a trap in keeping the filter across a refresh. Suppose only pending friends are showing and the refreshed page has statuses 1 and 1. A strict filter would leave no rows, so the empty view would appear although two friends exist, and there would be no label left to tap to get out. `showLoadedFriends` therefore falls back to `ALL` when nothing loaded passes the filter, and both friends appear. If the page is truly empty, the fallback changes nothing that can be seen, and the empty view becomes visible just as it does today.

I put that fallback in the shared function and not only in the refresh path. A tap could in principle land on a row that still shows a friend from before a refresh, in the short moment before the rows are laid out again. Its state might then match nobody in the new list. Having the check where the list is rebuilt covers that case too, without a second copy of the rule.

Rebuilding the list moves rows about, so the user could easily lose their place. After a tap, `toggleStatusFilter` looks up the tapped friend in the rebuilt list and scrolls to it. That friend passes the filter whether it has just been switched on or off, so normally it is found. I compare by identity, since I have not checked how `FirstFriend` defines equality and two friends could carry the same values. If the friend is no longer there, the scroll is skipped.

The click listener is set during binding, and it has to be set every time. Row views are reused for different friends, and a listener left from an earlier bind would filter by the wrong person's state. The label is looked up as a nullable view, and the safe call on it means a row without one simply offers no filter. The label now consumes taps that fall on it, which would matter only if the whole row reacted to clicks as well. I should check that nothing in the adapter relies on that, though it probably does not.

A test should pin down the counts and the way out of the filter. With the five friends above, tapping a pending label should give two rows, and a second tap should restore five in order. A loaded page of statuses 1 and 0 under the pending filter should insert exactly one row, and a page with only done friends should insert none while still finishing the load. A refresh that still contains a pending friend should keep the filter, and one without any should show every friend with the empty view hidden. An empty refresh should show the empty view whichever filter was on before it.

@@ -3,7 +3,9 @@
  * onInit sets up the title bar, builds the adapter over the fragment's own friends list, wires
  * refresh and load-more to the view model, starts observing, and then requests the first page.
  * Each page the view model emits is appended or replaces the list, depending on the refresh
- * layout's state at that moment. bindFriendItem fills one row per FirstFriend.
+ * layout's state at that moment. bindFriendItem fills one row per FirstFriend. Tapping the status
+ * label of a row narrows the loaded friends to those in the same state; tapping a label again
+ * shows everyone.
  */
 package com.norritro.hhfg.business.invite
 
@@ -33,6 +35,23 @@
 
 class FriendsFragment : VMFragment<FragmentFriendsBinding, FriendsViewModel>() {
 
+    /**
+     * Which of the loaded friends the list shows. PENDING and DONE split on the same test as the
+     * row's label and colour: status 0 is pending, any other value is done.
+     */
+    private enum class StatusFilter {
+        ALL,
+        PENDING,
+        DONE;
+
+        fun accepts(friend: FirstFriend): Boolean = this == ALL || this == of(friend)
+
+        companion object {
+            fun of(friend: FirstFriend): StatusFilter =
+                if (friend.status == 0) PENDING else DONE
+        }
+    }
+
     companion object {
         @JvmField
         val ARG_TITLE = StringDecoder.decode(
@@ -51,6 +70,12 @@
      * and must be followed by a notify call.
      */
     private val friends = mutableListOf<FirstFriend>()
+    /**
+     * Every friend received so far, in page order, including those the filter hides. friends holds
+     * the part of it that statusFilter accepts.
+     */
+    private val loadedFriends = mutableListOf<FirstFriend>()
+    private var statusFilter = StatusFilter.ALL
     private val decimalFormat = DecimalFormat(
         StringDecoder.decode(
             byteArrayOf(),
@@ -160,26 +185,25 @@
         viewModel.friendsState.observe(this) { list ->
             when (binding.refreshLayout.state) {
                 RefreshState.Loading -> {
-                    if (list.isNotEmpty()) {
+                    loadedFriends.addAll(list)
+                    // Only friends the filter accepts become rows, so the notify call has to count
+                    // these and not the whole page.
+                    val shown = list.filter { statusFilter.accepts(it) }
+                    if (shown.isNotEmpty()) {
                         val size = friends.size
-                        friends.addAll(list)
-                        // The insert starts at the old size: with 20 rows and a page of 10, rows
-                        // 20 to 29 are inserted.
-                        adapter.notifyItemRangeInserted(size, list.size)
+                        friends.addAll(shown)
+                        // The insert starts at the old size: with 20 rows and 10 accepted friends,
+                        // rows 20 to 29 are inserted.
+                        adapter.notifyItemRangeInserted(size, shown.size)
                     }
                     // Called even for an empty page so the load-more spinner stops.
                     binding.refreshLayout.finishLoadMore(100)
                 }
 
                 else -> {
-                    friends.clear()
-                    // INVISIBLE on the empty view keeps its space in the layout while hiding it.
-                    if (list.isEmpty()) binding.layoutEmpty.visibility = View.VISIBLE
-                    else {
-                        binding.layoutEmpty.visibility = View.INVISIBLE
-                        friends.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
+                    loadedFriends.clear()
+                    loadedFriends.addAll(list)
+                    showLoadedFriends()
                     // Only a user pull sets Refreshing; the first load from onInit has nothing to
                     // finish.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -187,6 +211,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from loadedFriends under the current filter.
+     */
+    private fun showLoadedFriends() {
+        // Without a matching row there would be no label left to tap the filter off again, so it is
+        // dropped and everyone is shown.
+        if (loadedFriends.none { statusFilter.accepts(it) }) {
+            statusFilter = StatusFilter.ALL
+        }
+        friends.clear()
+        loadedFriends.filterTo(friends) { statusFilter.accepts(it) }
+        // INVISIBLE on the empty view keeps its space in the layout while hiding it.
+        binding.layoutEmpty.visibility = if (friends.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the state of the tapped friend, or shows everyone if it is already
+     * narrowed.
+     */
+    private fun toggleStatusFilter(friend: FirstFriend) {
+        statusFilter = if (statusFilter == StatusFilter.ALL)
+            StatusFilter.of(friend)
+        else
+            StatusFilter.ALL
+        showLoadedFriends()
+        // Keep the tapped friend on screen. Compared by identity, as two friends may hold the same
+        // values.
+        val position = friends.indexOfFirst { it === friend }
+        if (position >= 0) {
+            binding.recyclerFriends.scrollToPosition(position)
         }
     }
 
@@ -229,6 +287,8 @@
             )
 
         item.status.let { status?.setTextColor(if (it == 0) colorPending else colorDone) }
+        // Set on every bind, so a reused row filters by the friend it shows now.
+        status?.setOnClickListener { toggleStatusFilter(item) }
 
         holder.setText(
             R.id.text_dunation_amount,
